The end-of-call paths on the incoming video call screen all repeat the same bookkeeping. The end buttons, the end-from-dial broadcast, the ENDED signal and the off-hook telephony broadcast each work out the call duration with their own copy of the "0 until media connected" rule. Cancelling the duration and stats timers is also written out twice, once in the destroy path and once in the end path. I want each of these rules to exist once, so the end paths cannot drift apart. Recorded durations, hang-up behaviour and the teardown order must stay exactly as they are.

There are four places that end the call with a duration measured so far, and each repeats the same block. The end buttons, the END_CALL_FROM_DIAL receiver, the CALL_SIGNAL_CHANGE receiver on ENDED, and the telephony receiver on CALL_STATE_OFFHOOK all declare a local `duration`. Each sets it to `System.currentTimeMillis() - callStartTime` when `callStartTime > 0` and to 0 otherwise, then passes it to `endCall`. The only differences between them are whether `statusText` (and sometimes `subStatusText`) is set to `call_ended` first, and whether `endCall` gets `true` or `false` for the hang-up.

The rule those blocks encode is that `callStartTime` stays 0 until media connects on an answered call, and a 0 start means a 0 duration. That rule now lives in four copies. A change to it, such as a different guard or a different clock, has to be made four times. A missed copy would quietly record a wrong duration for one kind of hang-up only. The same goes for the timer teardown: `onDestroy` and `endCall` both null-check and cancel `updateTimer` and then `statsTimer` with identical lines.

I will add one private helper that returns the elapsed milliseconds, with the same `> 0` test, and one private helper that cancels both timers when they exist. Every duplicated site then calls these. `endCall` keeps its signature `(long endTime, boolean stopVideo)`. The end paths that deliberately pass a literal 0 keep doing so: the reject button, the other-device receiver and the denied-permission branch.

I considered having `endCall` compute the duration itself. The code argues against it. The reject button, the other-device receiver and the code-7 permission denial deliberately record 0 regardless of `callStartTime`. Folding the computation into `endCall` would either change what those paths record or need a second flag to say "use 0". That makes the method harder to read than what is there now.

I also considered a wider helper that sets the `call_ended` text, computes the duration and ends the call in one go. The sites do not share that shape. The telephony receiver sets no status text at all. The ENDED receiver also touches `subStatusText` and passes `false` for the hang-up. A single helper would need parameters for each of those differences, and it would hide the text updates that differ on purpose. Keeping only the arithmetic shared, and leaving the text calls and the `true`/`false` argument visible at each site, removes the real duplication without bending the different paths into one mould.

For the timers, the helper does exactly what both copies do now: cancel `updateTimer` if it is non-null, then `statsTimer` if it is non-null. It does not null the fields or touch the timer tasks, because neither copy does that today. After `endCall` runs, `onDestroy` will cancel the same timers again, just as it does now. `java.util.Timer.cancel` may be called more than once without effect, so calling the helper from both places is safe.

Order inside `endCall` matters and stays the same. `callStartTime = 0` is followed by the timer cancellation, then `sendCallUpdate`, the optional `hangUp`, and clearing `activeCall`. The helper call sits exactly where the two `if` blocks sat. The duration is still computed by the caller before `endCall` is entered, so resetting `callStartTime` inside `endCall` cannot affect the value already passed in. The helper reads the field at the moment it is called, just as the inline expression did.

A worked example with a connected call: `callStartTime` is 10,000 and the clock reads 75,000 when the user taps `btn_end2`. Today the inline block computes 75,000 − 10,000 = 65,000 and calls `endCall(65000, true)`. With the helper, `elapsedCallMillis()` returns the same 65,000, and the call is `endCall(65000, true)` again. The ENDED signal at the same moment gives `endCall(65000, false)` both before and after.

A second example is a call that was answered but whose media never connected. Then `callStartTime` is still 0. Today every one of the four blocks takes the `else` branch and records 0. The helper's `> 0` test fails in the same way and returns 0, so an off-hook broadcast arriving then still produces `endCall(0, true)`. `callStartTime` is only ever assigned `System.currentTimeMillis()` or 0 in this class, so the exact `> 0` comparison I keep covers every value it can hold.

The telephony receiver declares `long duration;` above its `if`, even though only the off-hook branch uses it. With the helper, that declaration goes away and the branch becomes a single `endCall(elapsedCallMillis(), true)`. A missing `tele_state` still reads as -1, fails the off-hook comparison, and is ignored as before.

Comments need care. The example comment in the `btn_end` case uses 10,000 and 75,000 to give 65,000 ms. It moves into the helper's doc comment, since that is where the arithmetic now lives. The field comment on `callStartTime` says that while it is 0 every end path records 0; that stays true. The `onClick` remark that each end button computes a duration is still accurate, because each one calls the helper. The ENDED receiver's note that passing `false` skips `hangUp` sits above the changed lines and still describes them.

All of these sites run on the main thread: `onClick` and the `LocalBroadcastManager` receivers. The helper therefore reads `callStartTime` on the same thread that writes it in the media handler and in `endCall`. The timer tasks are untouched; the duration display still posts to the UI thread as before.

Nothing outside the class should notice. Both helpers are private, `endCall` is private and unchanged in signature, and the public static `activeCall` is handled exactly as before. The video call tests wait for `IncomingCallActivity2.activeCall` to become null after the callee ends, and they read its tracks. They see the same transitions in the same order.

A test should pin the durations each path records. Ending via END_CALL_FROM_DIAL, via an OFFHOOK telephony broadcast and via an ENDED signal after media connected should each save a non-zero duration to the latest call log entry. The same paths before media connects should save 0. The ENDED path should not send a hang-up, and the other two should. A test should also check that `onDestroy` after `endCall` still cancels the timers without error when they were started, and without error when they never were.

@@ -226,15 +226,7 @@
             case R.id.btn_end:
             case R.id.btn_end2: {
                 statusText.setText(R.string.call_ended);
-                long duration;
-                // For example, if callStartTime is 10,000 and now is 75,000, the recorded duration
-                // is 65,000 ms.
-                if (callStartTime > 0) {
-                    duration = System.currentTimeMillis() - callStartTime;
-                } else {
-                    duration = 0;
-                }
-                endCall(duration, true);
+                endCall(elapsedCallMillis(), true);
                 break;
             }
         }
@@ -334,12 +326,7 @@
         if (callEndedReceiver != null) {
             unregisterReceivers();
         }
-        if (updateTimer != null) {
-            updateTimer.cancel();
-        }
-        if (statsTimer != null) {
-            statsTimer.cancel();
-        }
+        stopTimers();
         super.onDestroy();
     }
 
@@ -436,13 +423,7 @@
             public void onReceive(Context context, Intent intent) {
                 // END_CALL_FROM_DIAL ends the call with the measured duration and sends a hang-up.
                 statusText.setText(R.string.call_ended);
-                long duration;
-                if (callStartTime > 0) {
-                    duration = System.currentTimeMillis() - callStartTime;
-                } else {
-                    duration = 0;
-                }
-                endCall(duration, true);
+                endCall(elapsedCallMillis(), true);
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(callEndedReceiver, localFilter);
@@ -465,13 +446,7 @@
                         if (subStatusText != null) {
                             subStatusText.setText(R.string.call_ended);
                         }
-                        long duration;
-                        if (callStartTime > 0) {
-                            duration = System.currentTimeMillis() - callStartTime;
-                        } else {
-                            duration = 0;
-                        }
-                        endCall(duration, false);
+                        endCall(elapsedCallMillis(), false);
                     }
                 }
             }
@@ -577,14 +552,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 int state = intent.getIntExtra("tele_state", -1);
-                long duration;
                 if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    if (callStartTime > 0) {
-                        duration = System.currentTimeMillis() - callStartTime;
-                    } else {
-                        duration = 0;
-                    }
-                    endCall(duration, true);
+                    endCall(elapsedCallMillis(), true);
                 }
             }
         };
@@ -670,6 +639,30 @@
     }
 
     /**
+     * Milliseconds since media connected on an answered call, or 0 while callStartTime is still 0.
+     * For example, if callStartTime is 10,000 and now is 75,000, the result is 65,000 ms.
+     */
+    private long elapsedCallMillis() {
+        if (callStartTime > 0) {
+            return System.currentTimeMillis() - callStartTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Cancels the duration and stats timers if they were started. Called from endCall and again
+     * from onDestroy; cancelling a timer twice has no effect.
+     */
+    private void stopTimers() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+        }
+        if (statsTimer != null) {
+            statsTimer.cancel();
+        }
+    }
+
+    /**
      * Despite its name, endTime is a duration in milliseconds. stopVideo decides whether hangUp is
      * sent. Receivers are unregistered early, so later broadcasts no longer reach the receivers
      * that call endCall.
@@ -697,12 +690,7 @@
             return;
         }
         callStartTime = 0;
-        if (updateTimer != null) {
-            updateTimer.cancel();
-        }
-        if (statsTimer != null) {
-            statsTimer.cancel();
-        }
+        stopTimers();
         // Reads the number before activeCall is cleared further down. The save then runs off the
         // UI thread.
         sendCallUpdate(activeCall.getFromNumber(), endTime);
